While the Reactor Pattern card's menu is open, the card itself can still be moved: it can be clicked out of its hotbar slot or swapped away with the number keys or the off-hand key. The menu then closes, or, if another pattern card takes its place in that hand, edits go to the wrong card. The card should stay put for as long as its menu is open.

The menu keeps only the `InteractionHand` the card was opened from. `stillValid` checks just that the item in that hand is some `ReactorPatternItem`, and pattern edits find their target through `getHand()`. The hotbar, however, is built from nine ordinary `Slot`s. When the card is in the main hand, it sits in one of those slots like any other item. Nothing stops the player from picking it up, dropping it, or double-clicking to gather it.

The worse case is replacement. Suppose a player has the card in hotbar position 3 and another pattern card in inventory slot 9. They can pick up the first card from menu slot 30 and drop the second one there. `stillValid` still returns true, so the screen keeps drawing and editing, but now against a card the player never opened. Today this works for the main hand. With the change, slot 30 refuses both pickup and placement, so the card cannot be moved or replaced.

Locking the slot is not enough, because swaps bypass slots. A SWAP click reads the source item directly from the player inventory by button index: 0 to 8 for the hotbar keys and 40 for the off-hand key. Only the hovered slot is consulted. Pressing "4" while hovering an empty inventory slot therefore moves the card out of hotbar position 3, even if slot 30 refuses pickup. The same applies to the off-hand key when the card is held in the off hand, a case the slot approach cannot cover because slot 40 is not in this menu at all. I therefore also override `clicked` to drop any SWAP whose button is the card's position. That is the selected hotbar index for the main hand and 40 for the off hand. Every other click goes through to `super.clicked` unchanged.

I lock the slot via an anonymous `Slot` subclass with `mayPickup` and `mayPlace` returning false. This is the narrowest mechanism the container already honours for pickup, throw, pick-all and quick-move. I considered tightening `stillValid` to check the exact stack, but that would only close the menu more reliably; it would not keep the card in place. The locked index is taken from `playerInventory.selected` at construction. `clicked` reads `player.getInventory().selected` again; the two agree because the selected hotbar index does not change while a container screen is open. The server and client both run this constructor, so both sides lock the same slot. The hotbar comment must now mention the lock. `ClickType` needs an import.

A test should cover three cases. With the main hand and `selected` 3, slot 30 must reject pickup and placement while slots 27 to 29 and 31 to 35 behave normally. A SWAP with button 3 must leave the inventory untouched. With the off hand, a SWAP with button 40 must be ignored while the hotbar keys still swap.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,10 +36,36 @@
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 146 + row * 18));
             }
         }
-        // Hotbar
+        // Hotbar; the slot holding the card is locked while the menu is open
+        int lockedCol = hand == InteractionHand.MAIN_HAND ? playerInventory.selected : -1;
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, 204));
+            if (col == lockedCol) {
+                addSlot(new Slot(playerInventory, col, 8 + col * 18, 204) {
+                    @Override
+                    public boolean mayPickup(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                addSlot(new Slot(playerInventory, col, 8 + col * 18, 204));
+            }
         }
+    }
+
+    // Number keys (0-8) and the off-hand key (40) swap straight from the inventory,
+    // bypassing the slots, so swaps involving the card's position are ignored here.
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.SWAP) {
+            int cardButton = hand == InteractionHand.OFF_HAND ? 40 : player.getInventory().selected;
+            if (button == cardButton) return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     public InteractionHand getHand() {
